The end-of-game screen for multi-player solo matches lets the player ask for another round. That wait has two problems. First, a pending 30-second timeout keeps running after a kick-off, a started match, a match error or a query failure. When it fires later, it posts the "wait ended" status over whatever happened in between. Second, when every other player has cancelled, the player still waits the full 30 seconds for a rematch that can no longer happen. The wait should belong only to the ready status. It should also end as soon as nobody is left to accept.

The own status code mSelfState is posted with the wrapper list through postStateEvent after every change. A positive readiness reply in onEventPlayAgain sets it to 1 and leaves a 30-second Observable.timer running. When that timer fires, it clears mPlayAgainTimeoutTimer, sets mSelfState to 3 and posts. The only places that stop the timer are the negative and failed readiness replies, onRematch and onLeave.

That leaves several gaps. onStartMatch sets 4 and posts, but leaves the timer alone. onMatchEndMsgReceived with a non-zero error sets 6 and leaves it alone. onKickOffTable sets 7, resets the wrappers and leaves it alone. The empty-reply branch of queryAllPlayers sets 10 and leaves it alone. In each of these cases a timer started by an earlier ready reply can still fire. It then turns 4, 6, 7 or 10 into 3, even though the wait ended for a different reason. onRematch has a comment explaining exactly this danger for state 5, so the risk is known. It is only handled in one listener.

The second gap is in onCancelMatchNotify. It marks the cancelling player's wrapper with 2 and posts, and nothing more happens. If every other player has cancelled, a rematch is impossible, yet mSelfState stays 1. The player waits until the timeout posts 3. The same holds after a re-login: queryAllPlayers copies server states onto the wrappers and posts, but it never asks whether anyone is still available.

I could add a stopPlayAgainTimer call to each listener that lacks one, as onRematch does. That would repeat the same pairing in five more places, and the next listener added would miss it again. I prefer one rule in one place: the timer belongs only to status 1. So every status change goes through a single updater. It stops the pending timer whenever the new status is anything other than ready, stores the value and posts. onRematch, onStartMatch, onKickOffTable, the match-end error, the readiness replies, the timer callback and both query-failure paths all use it. onRematch no longer needs its own stop call, and its comment is corrected to say the updater does this.

For the early end I reuse status 3 rather than inventing a new code. The status values are read by whoever subscribes to SoloModePlayersEvent, probably the settlement UI. A new value would need work there. Status 3 already means "the play-again wait is over without a rematch". A wait ended because everyone else declined is the same outcome, only sooner. The values themselves stay exactly as they are. I give them named constants so that the rule "not ready means stop" can be read directly. I do the same for the wrapper states 0, 1 and 2 that the listeners set. The mSelfState comment and the PLAY_AGAIN_TIMEOUT comment are reworded so that 3 covers both the timeout and the early end.

The check counts the wrappers that are not the own id and requires all of them to be in the cancelled state. It also requires at least one such wrapper. If the list holds only the own player, I leave the timeout as the only exit rather than ending the wait at once on a vacuous condition. It returns false while mMultiPlayerSoloModePlayerWraps is still null, because queryAllPlayers can run before onEnter has built the list. The early end only acts when mSelfState is 1. A cancel arriving while the player has not asked for a rematch, or after the wait already ended, posts the wrapper change as before and nothing else.

There are three call sites for the early-end check. The first is onCancelMatchNotify, after its usual post, so subscribers first see the wrapper marked 2 and then status 3. The second is the non-empty branch of queryAllPlayers, after copying and posting, because a reconnect can reveal cancellations that were missed while offline. The third is the positive branch of onEventPlayAgain. The others may all have cancelled while the readiness query was in flight, and without this check the player would sit in a hopeless wait.

onEventPlayAgain gets a small restructure that keeps its behaviour. Today it starts the timer on any reply and stops it again on a negative one. Now the timer starts only on the positive path, before the ready status is posted. The negative path posts 2 through the updater, which stops any timer left from an earlier ready reply. That matches today, where the no-op start followed by a stop killed that older timer. The failure path clears mWaitingPlayAgainRsp and posts 10 through the updater, which stops the timer as the explicit call did before. A repeated positive reply while a timer runs still leaves that first timer in place, because startPlayAgainTimer ignores a second start. The comment above the subscription is rewritten to describe this.

The timer callback still nulls mPlayAgainTimeoutTimer before posting. Calling the updater with 3 then calls stopPlayAgainTimer, which finds null and does nothing. The order keeps the existing guarantee that a later start can schedule a fresh wait.

Here is a concrete case. The own player A and opponents B and C are listed, and A gets a positive reply at t=0. B cancels at t=5 and C at t=8. Today the listeners post (1, list) at t=5 and again at t=8, and at t=30 the timer posts (3, list). With the new lines, t=5 still posts (1, list). At t=8 the post of (1, list) is followed immediately by (3, list), the timer is disposed, and nothing arrives at t=30.

A second case: A is ready at t=0 and the server calls onStartMatch with "m1" at t=10. Today (4, list) is posted and mMatchId is stored, and at t=30 the forgotten timer posts (3, list) during matchmaking. With the new lines the updater stops the timer on 4, so 4 remains the last status.

There are a few side effects a caller could notice. After an early end, onConnectionEvent no longer re-queries on a re-login, since it only does so while the status is 0 or 1. That is the same as after a real timeout. The empty-reply branch of queryAllPlayers now also stops a running timer, so a later 3 cannot replace its 10. The error branch of queryAllPlayers is unchanged in effect: it posts 10 and then onError(22) moves to idle, where onLeave would have stopped the timer anyway. onKickOffTable still resets every wrapper, including the own one, and then posts 7. onPlayerReady still skips the own id and marks every matching wrapper ready. No event type, parameter key or status value changes, so StateCommonHandler still enters this state with the same params.

A test should drive the state with mocked summary and match modules and a test scheduler for the timer. It should check that a positive reply followed by onStartMatch, the match-end error, onKickOffTable or an empty re-query never produces a later status 3. It should also check that the last opponent's cancel posts 3 right away while ready, and does nothing extra while the status is 0 or 2. Finally, a single-entry list, a reconnect reply that marks every opponent cancelled, and a positive reply arriving after all opponents have cancelled each deserve a case.

@@ -51,9 +51,31 @@
 public class NorbeDorStateEndMultiPlayerSole extends NorbeDorState {
 
     /**
-     * Seconds a play-again wait may last before the timer sets self state 3 and rebroadcasts.
+     * Seconds a play-again wait may last before the timer ends it with self state 3 and
+     * rebroadcasts.
      */
     private static final int PLAY_AGAIN_TIMEOUT = 30;
+
+    /**
+     * Own status codes carried by every SoloModePlayersEvent; subscribers read these values, so
+     * they stay as they are.
+     */
+    private static final int SELF_STATE_INIT = 0;
+    private static final int SELF_STATE_READY = 1;
+    private static final int SELF_STATE_NOT_READY = 2;
+    private static final int SELF_STATE_WAIT_ENDED = 3;
+    private static final int SELF_STATE_MATCH_STARTED = 4;
+    private static final int SELF_STATE_REMATCH = 5;
+    private static final int SELF_STATE_MATCH_ERROR = 6;
+    private static final int SELF_STATE_KICKED_OFF = 7;
+    private static final int SELF_STATE_QUERY_FAILED = 10;
+
+    /**
+     * Per-player states kept in the wrappers.
+     */
+    private static final int PLAYER_STATE_NONE = 0;
+    private static final int PLAYER_STATE_READY = 1;
+    private static final int PLAYER_STATE_CANCELLED = 2;
 
     private MutableComponentContext mPlatformBusinessSlot;
     private GameSummaryApi mGameSummaryModule;
@@ -75,7 +97,9 @@
     private boolean mWaitingPlayAgainRsp = false;
     /**
      * Own status code sent with every state event: 0 on entry, 1 after a positive readiness reply,
-     * 2 after a negative one, 3 on timeout, 4 to 7 from server listeners, 10 on query failures.
+     * 2 after a negative one, 3 when the play-again wait ends without a rematch (on timeout, or
+     * once every other player has cancelled), 4 to 7 from server listeners, 10 on query failures.
+     * The play-again timer only runs while this is 1; every other value stops it.
      */
     private int mSelfState;
 
@@ -99,8 +123,7 @@
                         // schedule a new wait.
                         mPlayAgainTimeoutTimer = null;
                         // 再来一局等待超时
-                        mSelfState = 3;
-                        postStateEvent();
+                        updateSelfState(SELF_STATE_WAIT_ENDED);
                     });
         }
     }
@@ -119,7 +142,7 @@
         // On a re-login, player states are re-queried only while self state is still 0 or 1; any
         // later state is left as it is.
         if (event.getConnectionState() == ConnectionState.LOGINED) {
-            if (mSelfState == 0 || mSelfState == 1) {
+            if (mSelfState == SELF_STATE_INIT || mSelfState == SELF_STATE_READY) {
                 queryAllPlayers();
             }
         }
@@ -130,7 +153,7 @@
     public void onEnter(Map<String, Object> params) {
         Logger2.log("GAME_LIFECYCLE", "enter lifecycle end multi player solo state");
         EventBusHelper.register(this);
-        mSelfState = 0;
+        mSelfState = SELF_STATE_INIT;
         mPlatformBusinessSlot = ServiceLocator.getInstance(MutableComponentContext.class);
         mGameSummaryModule = mPlatformBusinessSlot.getService(GameSummaryApi.class);
         mGameSummaryModule.setKickOffListener(this::onKickOffTable);
@@ -168,7 +191,7 @@
             for (GamePlayer player : gamePlayers) {
                 MultiPlayerSoloModePlayerWrap wrap = new MultiPlayerSoloModePlayerWrap();
                 wrap.setGamePlayer(player);
-                wrap.setState(0);
+                wrap.setState(PLAYER_STATE_NONE);
                 // Score and result come from the settlement entry with the same id; a player with
                 // no such entry keeps the wrapper's defaults.
                 for (BattleSettlementPlayer sp : mSettlementPlayerList) {
@@ -285,35 +308,33 @@
         }
         mWaitingPlayAgainRsp = true;
 
-        // The timer starts on any reply and is stopped again if the player is not ready, so only a
-        // positive reply leaves the 30-second wait running until a rematch, leave or timeout.
+        // Only a positive reply starts the 30-second wait; it then runs until a rematch, a leave,
+        // a timeout, any other own status or the last other player cancelling ends it.
         mGameSummaryModule.isPlayerReady(mTableId).subscribe(playerReady -> {
             mWaitingPlayAgainRsp = false;
-            startPlayAgainTimer();
             if (playerReady) {
                 String uid = ServiceLocator.getInstance(UserService.class).getUser().getId();
-                // Marks the own wrapper as 1, the same value onPlayerReady gives other players.
+                // Marks the own wrapper as ready, the same value onPlayerReady gives other players.
                 for (MultiPlayerSoloModePlayerWrap wrap : mMultiPlayerSoloModePlayerWraps) {
                     if (wrap.getGamePlayer().getId().equals(uid)) {
-                        wrap.setState(1);
+                        wrap.setState(PLAYER_STATE_READY);
                         break;
                     }
                 }
-                mSelfState = 1;
-                postStateEvent();
+                startPlayAgainTimer();
+                updateSelfState(SELF_STATE_READY);
+                // Every other player may have cancelled before this reply arrived; then there is
+                // nobody left to wait for.
+                endWaitIfNoOpponentLeft();
             } else {
-                stopPlayAgainTimer();
-                mSelfState = 2;
-                postStateEvent();
+                updateSelfState(SELF_STATE_NOT_READY);
             }
         }, throwable -> {
-            // On failure both the timer and the guard are cleared and self state 10 is posted, so
-            // the request can be retried.
+            // On failure the query-failed status stops the timer and the guard is cleared, so the
+            // request can be retried.
             throwable.printStackTrace();
-            stopPlayAgainTimer();
             mWaitingPlayAgainRsp = false;
-            mSelfState = 10;
-            postStateEvent();
+            updateSelfState(SELF_STATE_QUERY_FAILED);
         });
     }
 
@@ -328,39 +349,81 @@
         EventBusHelper.post(new SoloModePlayersEvent(mSelfState, mMultiPlayerSoloModePlayerWraps));
     }
 
+    /**
+     * Records a new own status and rebroadcasts it. The play-again wait belongs to the ready
+     * status alone, so any other status stops a pending timer first; that keeps a late timeout
+     * from overwriting an outcome such as a kick-off or a started match with 3.
+     */
+    private void updateSelfState(int selfState) {
+        if (selfState != SELF_STATE_READY) {
+            stopPlayAgainTimer();
+        }
+        mSelfState = selfState;
+        postStateEvent();
+    }
+
+    /**
+     * True when at least one other player is listed and every other player has cancelled, so a
+     * rematch can no longer come about. False while the wrapper list has not been built.
+     */
+    private boolean allOpponentsCancelled() {
+        if (mMultiPlayerSoloModePlayerWraps == null) {
+            return false;
+        }
+        String selfId = ServiceLocator.getInstance(UserService.class).getUser().getId();
+        int opponents = 0;
+        for (MultiPlayerSoloModePlayerWrap wrap : mMultiPlayerSoloModePlayerWraps) {
+            if (wrap.getGamePlayer().getId().equals(selfId)) {
+                continue;
+            }
+            opponents++;
+            if (wrap.getState() != PLAYER_STATE_CANCELLED) {
+                return false;
+            }
+        }
+        return opponents > 0;
+    }
+
+    /**
+     * Ends a running play-again wait early with self state 3 once nobody is left to accept it.
+     * Does nothing unless the own status is ready.
+     */
+    private void endWaitIfNoOpponentLeft() {
+        if (mSelfState != SELF_STATE_READY || !allOpponentsCancelled()) {
+            return;
+        }
+        Logger2.log("GAME_LIFECYCLE", "multi player solo state: every other player cancelled, end play again wait");
+        updateSelfState(SELF_STATE_WAIT_ENDED);
+    }
+
     private void onMatchEndMsgReceived(MatchResult matchResult) {
-        // Error code 0 is handed to StateCommonHandler; any other code only sets self state 6, and
-        // this state stays active.
+        // Error code 0 is handed to StateCommonHandler; any other code only sets self state 6,
+        // which also stops a pending play-again timer, and this state stays active.
         if (matchResult.getErrCode() == 0) {
             StateCommonHandler.onMatchEndMsgReceived(getStatemachine(), matchResult);
         } else {
             //error
-            mSelfState = 6;
-            postStateEvent();
+            updateSelfState(SELF_STATE_MATCH_ERROR);
         }
     }
 
     private void onStartMatch(String matchId) {
         // The stored id is what later lets onEventCancelMatch act.
         mMatchId = matchId;
-        mSelfState = 4;
-        postStateEvent();
+        updateSelfState(SELF_STATE_MATCH_STARTED);
     }
 
     private void onRematch(String tableId) {
-        // Stopping the timer keeps a pending timeout from overwriting state 5 with 3.
-        stopPlayAgainTimer();
-        mSelfState = 5;
-        postStateEvent();
+        // The status update stops the timer, so a pending timeout cannot overwrite state 5 with 3.
+        updateSelfState(SELF_STATE_REMATCH);
     }
 
     private void onKickOffTable(String tableId) {
-        mSelfState = 7;
         // Every wrapper, the own one included, is reset to 0.
         for (MultiPlayerSoloModePlayerWrap wrap : mMultiPlayerSoloModePlayerWraps) {
-            wrap.setState(0);
-        }
-        postStateEvent();
+            wrap.setState(PLAYER_STATE_NONE);
+        }
+        updateSelfState(SELF_STATE_KICKED_OFF);
     }
 
     private void onPlayerReady(String playerId) {
@@ -372,7 +435,7 @@
         }
         for (MultiPlayerSoloModePlayerWrap w : mMultiPlayerSoloModePlayerWraps) {
             if (w.getGamePlayer().getId().equals(playerId)) {
-                w.setState(1);
+                w.setState(PLAYER_STATE_READY);
             }
         }
         postStateEvent();
@@ -392,11 +455,14 @@
         // Only the first wrapper with that id is marked 2.
         for (MultiPlayerSoloModePlayerWrap w : mMultiPlayerSoloModePlayerWraps) {
             if (w.getGamePlayer().getId().equals(playerId)) {
-                w.setState(2);
+                w.setState(PLAYER_STATE_CANCELLED);
                 break;
             }
         }
         postStateEvent();
+        // The last other player cancelling leaves nobody to rematch with, so a running wait ends
+        // now instead of at the timeout.
+        endWaitIfNoOpponentLeft();
     }
 
     @SuppressLint("CheckResult")
@@ -404,8 +470,8 @@
         // 断线重连后恢复玩家数据
         mGameSummaryModule.fetchSoloPlayers(mTableId).subscribe(multiPlayerSoloModePlayerWraps -> {
             // A non-empty reply copies each server state onto the local wrapper with the same id,
-            // and wrappers missing from the reply keep their state. An empty reply posts state 10
-            // but stays in this state.
+            // and wrappers missing from the reply keep their state. An empty reply posts state 10,
+            // which stops a pending play-again timer, but stays in this state.
             if (multiPlayerSoloModePlayerWraps.size() != 0) {
                 // When the local list has not been built yet, no states are copied and only the
                 // event is posted.
@@ -419,17 +485,17 @@
                     }
                 }
                 postStateEvent();
+                // Cancellations missed while offline can leave nobody to wait for.
+                endWaitIfNoOpponentLeft();
             } else {
-                mSelfState = 10;
-                postStateEvent();
+                updateSelfState(SELF_STATE_QUERY_FAILED);
             }
         }, throwable -> {
             // Errors arriving after the state was left are dropped; otherwise state 10 is posted
             // and onError(22) moves the machine to idle.
             if (!isLeaved()) {
                 throwable.printStackTrace();
-                mSelfState = 10;
-                postStateEvent();
+                updateSelfState(SELF_STATE_QUERY_FAILED);
 
                 onError(22);
             }
